When subtitle export or sharing fails, users get generic or blank toasts. A missing video, a missing subtitle file and a failed network request all look alike, and an empty server message shows an empty toast. Each failure should say what went wrong.

In the "mp4srt" branch, the burn-in only starts when both `fragment.mp4Path` and `fragment.imagePath` exist. Otherwise one toast, "MP4下载(字幕)导出失败，请稍后再试", covers both cases. The two cases need different fixes from the user. A missing MP4 means the video has to be downloaded again. A missing subtitle file means the subtitle step did not produce output, and retrying later is the right advice. The WeChat and QQ sharing paths pass `fragment.imagePath` straight to `AppInstallUtils.shareFile` without checking that the file exists, so a missing export fails somewhere inside the share flow and gives no clear message. The default case handles what the fragment wires to `viewModel.errorResult`. It passes `error.getErrorMsg()` directly to `showToast`. If the server or parser gives no message, the user sees an empty toast after the loading spinner disappears.

I keep the existing structure and split the else branches rather than add a shared helper. That matches how the class already handles each outcome inline with `ToastUtil.hideLoading()` and `fragment.showToast(...)`. For the sharing path I test the file before either share call, using `FileUtils.exists`, which the class already uses. The local-save tip branch builds its message from `srtPath` and does not touch `imagePath`, so it stays as it is. For the network case I fall back to a fixed Chinese message when the text is empty, using `TextUtils.isEmpty`, which is already imported. I also tolerate a null `ErrorBean` so the fallback covers that case too.

Examples: with `exportType` "mp4srt", an existing subtitle file and a missing `mp4Path`, the toast today is "MP4下载(字幕)导出失败，请稍后再试". After the change it reads "MP4下载(字幕)导出失败：视频文件不存在，请重新下载后再试". With an `ErrorBean` whose message is "", the toast is blank today and will read "网络请求失败，请检查网络后重试".

Success paths and the loading-hide order stay unchanged, and a non-empty server message is still shown verbatim. Tests should cover four cases. First, each missing-file combination in "mp4srt" picks the right message. Second, a "weChat" or "QQ" source with a missing file shows the share failure message and does not call `shareFile`. Third, an empty or null error message gets the fallback. Fourth, a normal error message passes through unchanged.

@@ -83,13 +83,19 @@
                                     new WorksItemChildClickListener(fragment, 1),
                                     new CallbackDispatcher(12),
                                     new DispatchCallback(12));
+                        } else if (!FileUtils.exists(fragment.mp4Path)) {
+                            ToastUtil.hideLoading();
+                            fragment.showToast("MP4下载(字幕)导出失败：视频文件不存在，请重新下载后再试");
                         } else {
                             ToastUtil.hideLoading();
-                            fragment.showToast("MP4下载(字幕)导出失败，请稍后再试");
+                            fragment.showToast("MP4下载(字幕)导出失败：字幕文件不存在，请稍后再试");
                         }
                     } else {
                         ToastUtil.hideLoading();
-                        if ("weChat".equals(fragment.sourceType)) {
+                        if (("weChat".equals(fragment.sourceType) || "QQ".equals(fragment.sourceType))
+                                && !FileUtils.exists(fragment.imagePath)) {
+                            fragment.showToast("分享失败：导出文件不存在，请稍后再试");
+                        } else if ("weChat".equals(fragment.sourceType)) {
                             AppInstallUtils.shareFile(fragment.activity, fragment.imagePath, true, 0);
                         } else if ("QQ".equals(fragment.sourceType)) {
                             AppInstallUtils.shareFile(fragment.activity, fragment.imagePath, true, 2);
@@ -112,7 +118,11 @@
                 BaseFragment fragment = this.owner;
                 ErrorBean error = (ErrorBean) value;
                 ToastUtil.hideLoading();
-                fragment.showToast(error.getErrorMsg());
+                String message = error == null ? null : error.getErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络请求失败，请检查网络后重试";
+                }
+                fragment.showToast(message);
             }
         }
     }
